The pet card's level-up tells its caller nothing. When the player presses level-up, the call may raise the level, do nothing because the pet is at its last level, do nothing because the experience is not full, or open the stone pack. The screen cannot tell these apart or explain them. The rule for "ready to level up" is also spelled out again wherever it is needed.

The card should report the outcome of a level-up attempt. It should also be able to say:
- whether it is at its last level,
- whether it is ready to level up,
- how much experience is still missing,
- whether the next level changes the pet's form,
- what skill text the next level brings.

Existing callers that ignore the outcome must keep working unchanged.

Today `toLvUp` is a void method with three silent exits. After `refresh()` it returns immediately when `level >= GdxFrame.MAX_PETLEVEL - 1` or `exp < maxExp`. When `GdxFrame.itemNum[0] <= 0` it calls `GdxFrame.me.openJinHuaShi()` and returns. Only after all three checks does it spend a stone, bump `petLv`, reset `petExp`, possibly change `petShape`, start the "shengji" effect and save.

The pet screen calls it as a bare statement (`selectCard.toLvUp();`). It therefore has no way to show "not enough experience" versus "already at max level". Its only option is to re-derive the reason from the card's fields.

The readiness rule itself also appears in more than one place. `checkTeachUpPet` reads `GdxFrame.petLv[type]` and tests `lv < GdxFrame.MAX_PETLEVEL - 1 && GdxFrame.petExp[type] >= LEVEL_EXP[lv]`. `toLvUp` tests the same thing through the card's fields. The pet interface repeats it as `c.exp >= c.maxExp && c.level < GdxFrame.MAX_PETLEVEL - 1` to decide whether to highlight a card.

Likewise, whether the next level changes the form lives only inside `toLvUp` as `LEVEL_SHAPE[level + 1] != petShape`. Nothing outside the card can ask it. That is also why a "next form" preview cannot be drawn without copying the private `LEVEL_SHAPE` table.

I want the card to own these answers. First, I add a small public enum of outcomes: DONE, MAX_LEVEL, NEED_EXP and NO_STONE. `toLvUp` returns one of them instead of void. Changing a void method to return a value is source-compatible: the existing call sites use it as an expression statement and keep compiling and behaving exactly as before. Even a method reference used as a Runnable would still fit.

I considered a boolean return instead. It cannot separate the three failure reasons, and those reasons are exactly what the screen needs to tell the player. Throwing or logging would be out of place for an ordinary button press. Second, I add a few package-private queries on the card:
- `isMaxLevel`
- `canLvUp`
- `expToNextLevel`
- `evolvesOnNextLevel`
- `nextSkillDescribe`

Third, I add a static `readyToLvUp(int type)` that reads the `GdxFrame` arrays directly. `checkTeachUpPet` uses it, so the teaching trigger no longer spells the rule out inline.

The instance queries work on the card's cached fields, as the rest of the card does. Callers already call `refresh()` before reading `exp`, `maxExp` or `level`, and `toLvUp` refreshes itself. `readyToLvUp` reads the live arrays because `checkTeachUpPet` is static and is called from places that have no card, such as the pet experience code right after it raises `petExp`.

Inside `toLvUp`, the checks keep their order: max level first, then experience, then stones. The stone pack still opens only when the experience is full and a level is left, just as now.

The evolution test in the body becomes `evolvesOnNextLevel()`. At that point the fields still hold the old level, because `refresh()` runs again only after the arrays are written. The method therefore reads `LEVEL_SHAPE[level + 1]` against the old `petShape`, exactly the current comparison. The max-level guard in it is already known false there.

Edge cases:
- At the last level, `expToNextLevel` returns 0 and `nextSkillDescribe` returns null. `evolvesOnNextLevel` returns false without indexing `LEVEL_SHAPE` past its end.
- `expToNextLevel` clamps at 0. The pet code already caps experience at `LEVEL_EXP` of the level, but a saved value above it should not produce a negative shortfall.
- `LEVEL_EXP` and `LEVEL_SHAPE` have six entries, so the last level index is probably 5 with `MAX_PETLEVEL` probably 6. These new methods add no new assumption beyond what `toLvUp` and `refresh` already make.

A worked example: a pet at level 1 with 200 experience. Here `maxExp` is `LEVEL_EXP[1]`, 300. Today `toLvUp` returns silently. With the new code it returns NEED_EXP, `canLvUp` is false and `expToNextLevel` is 100.

Now give the same pet 300 experience and no stones. Today the stone pack opens and the screen learns nothing; now the pack still opens and the result is NO_STONE. With one stone the level becomes 2 and experience becomes 0. `LEVEL_SHAPE[2]` is 1 while the old shape is 0, so the form changes and task 22 is marked, as today, and the result is DONE. Before that press, `evolvesOnNextLevel` already answered true, and `nextSkillDescribe` returned `SKILL_DESCRIBE[type][2]`.

For the teaching trigger, take pet type 3 at level 0 with exp equal to `LEVEL_EXP[0]`, as the existing pay test sets up. `readyToLvUp(3)` is true, so `showTeachUpPet` turns on when `TUPindex` is 0 and it was off. This is identical to the inline condition it replaces, because both operands are side-effect free and keep their order.

Nothing else in the file needs to change. `SKILL_DESCRIBE`, `LEVEL_EXP`, `addShengjiTX` and the constructor keep their names and meaning. The class comment gains a mention of the new queries, and the `toLvUp` comment describes the returned outcome.

The pet interface's own duplicate condition could later switch to `canLvUp`, but that belongs to its own file.

A test should pin down several things:
- the four outcomes, each from a prepared set of `GdxFrame` arrays;
- that NEED_EXP and MAX_LEVEL leave `itemNum[0]`, `petLv` and `petExp` untouched;
- that NO_STONE leaves them untouched too;
- that DONE at levels 1 and 3 changes the shape while at level 0 it does not;
- that `expToNextLevel` and `nextSkillDescribe` behave at the last level as described.

@@ -2,7 +2,8 @@
 
 /**
  * One pet type's card in the pet screen: its shape, level and experience (mirrored from GdxFrame's pet
- * arrays), the experience each level needs, the skill texts and the level-up with an evolution stone.
+ * arrays), the experience each level needs, the skill texts and the level-up with an evolution stone,
+ * plus queries for what the next level needs and brings.
  */
 public class PetInfoCard {
 	/** Experience needed to fill each level 0..5. */
@@ -13,6 +14,18 @@
 	private static final int[] PURPLE = {5, 7, 10, 14, 19, 100};
 	/** True while the "shengji" (level-up) effect shows; GdxFrame clears it when the effect ends. */
 	static boolean addShengjiTX = false;
+
+	/** Outcome of toLvUp, so the pet screen can tell the player why nothing happened. */
+	public enum LvUpResult {
+		/** The level rose by one and one evolution stone was spent. */
+		DONE,
+		/** The pet is already at its last level. */
+		MAX_LEVEL,
+		/** The experience of the current level is not full yet. */
+		NEED_EXP,
+		/** No evolution stone is left; the stone pack was offered instead. */
+		NO_STONE
+	}
 	/** Skill text by [type][level], laid out in lines of 9 characters (GdxFrame draws 9 per line). */
 	static final String[][] SKILL_DESCRIBE = new String[5][6];
 
@@ -59,30 +72,61 @@
 		maxExp = LEVEL_EXP[level];
 	}
 
+	/** True when the pet is at its last level and can rise no further. */
+	boolean isMaxLevel() {
+		return level >= GdxFrame.MAX_PETLEVEL - 1;
+	}
+
+	/** True when the experience is full and a level is still left, i.e. a stone would raise the level. */
+	boolean canLvUp() {
+		return !isMaxLevel() && exp >= maxExp;
+	}
+
+	/** Experience still missing before the level can rise; 0 when full or at the last level. */
+	int expToNextLevel() {
+		return isMaxLevel() ? 0 : Math.max(0, maxExp - exp);
+	}
+
+	/** True when the next level changes the pet's form (on reaching level 2 and level 4). */
+	boolean evolvesOnNextLevel() {
+		return !isMaxLevel() && LEVEL_SHAPE[level + 1] != petShape;
+	}
+
+	/** Skill text the pet gets at the next level, or null at the last level. */
+	String nextSkillDescribe() {
+		return isMaxLevel() ? null : SKILL_DESCRIBE[petType][level + 1];
+	}
+
+	/** True when this pet type's experience is full and a level is still left (reads GdxFrame directly). */
+	static boolean readyToLvUp(int type) {
+		int lv = GdxFrame.petLv[type];
+		return lv < GdxFrame.MAX_PETLEVEL - 1 && GdxFrame.petExp[type] >= LEVEL_EXP[lv];
+	}
+
 	/** Starts the pet-upgrade teaching the first time a pet's experience fills (TUPindex still 0). */
 	static void checkTeachUpPet(int type) {
-		int lv = GdxFrame.petLv[type];
-		if (!GdxFrame.showTeachUpPet && GdxFrame.TUPindex == 0 && lv < GdxFrame.MAX_PETLEVEL - 1
-				&& GdxFrame.petExp[type] >= LEVEL_EXP[lv])
+		if (!GdxFrame.showTeachUpPet && GdxFrame.TUPindex == 0 && readyToLvUp(type))
 			GdxFrame.showTeachUpPet = true;
 	}
 
 	/**
 	 * With full experience, spends one evolution stone to raise the level (experience restarts, the
 	 * "shengji" effect plays, the form changes at levels 2 and 4); without a stone offers the stone pack.
+	 * Returns DONE after a level-up, otherwise the reason none took place.
 	 */
-	public void toLvUp() {
+	public LvUpResult toLvUp() {
 		refresh();
-		if (level >= GdxFrame.MAX_PETLEVEL - 1 || exp < maxExp) return;
+		if (isMaxLevel()) return LvUpResult.MAX_LEVEL;
+		if (exp < maxExp) return LvUpResult.NEED_EXP;
 		if (GdxFrame.itemNum[0] <= 0) {
 			GdxFrame.me.openJinHuaShi();
-			return;
+			return LvUpResult.NO_STONE;
 		}
 		GdxFrame.useItem(0, 1);
 		GdxFrame.itemNum[0]--;
 		GdxFrame.petLv[petType] = level + 1;
 		GdxFrame.petExp[petType] = 0;
-		if (LEVEL_SHAPE[level + 1] != petShape) {
+		if (evolvesOnNextLevel()) {
 			GdxFrame.petShape[petType] = LEVEL_SHAPE[level + 1];
 			GdxFrame.D_taskFinished[22] = true;
 			GdxFrame.me.updateHavePetIcon();
@@ -92,5 +136,6 @@
 		addShengjiTX = true;
 		GdxFrame.AniFace_ShengJi.setAniSt("shengji", null);
 		GdxFrame.me.save();
+		return LvUpResult.DONE;
 	}
 }
